Achievement definitions are parsed all-or-nothing. If one field is missing, for example "time", parsing stops there. Every later field stays null or zero, and the quest fails later with a null pointer. If a reward array is shorter than "num", reading the last mission goes out of bounds. A number stored as a string or a long throws ClassCastException and aborts loading.

One malformed entry in the server-side quest JSON should not crash the game. Each field should be read on its own with a sensible default, and every per-mission array should be guaranteed to cover all missions.

Today the constructor wraps every field read in one try block. The first JSONException ends the whole parse, and the catch only prints the trace. Every field after the failing one keeps its Java default. The constructor comment describes this: a missing "time" leaves countArr and both reward arrays null. arriveArr is also left null, status stays 0, and the reward arrays never get built because setRuby and setGold are never reached. getRuby then dereferences a null rubyArr.

The other failure is a type mismatch. "num", "index" and "status" are read with casts to Integer on obj.get, and the header with a cast to String. A value that org.json hands back as a Long, a Double or a numeric String throws ClassCastException. Nothing in this class catches it, so Define's loop that builds QuestDesign objects probably aborts on the first such entry.

The third gap is length. Quest takes missionSize from design.size and reads the arrays by position, so each array has to hold at least size entries. Nothing checks that. If "num" is 3 but "r_gold" is [100, 200], goldArr and goldArrFake have length 2, and getGold(2, ...) throws ArrayIndexOutOfBoundsException on goldArr[2].

I want the parse to be per field. Each array field goes through a small reader that catches its own JSONException, prints it as before so the diagnostic stays, and returns an empty JSONArray. The existing parseStrArr, parseLongArr and parseIntArr then turn that into an empty Java array. Each result is padded to size before it is stored. Scalar fields go through optInt with a fallback, which also accepts numeric strings and other number types. The header goes through a reader that tries the current language's key and then the other language's key, and finally gives "". I am not wrapping each field in its own try/catch inline. That would mean ten near-identical blocks, and the read-then-pad shape is clearer with small helpers.

I also considered moving the length check into Quest, clamping its loops to the shortest array. That spreads the assumption across callers. Quest is written to trust design.size, and the class comment states the contract from this side. Making this class guarantee it keeps that contract in one place.

The defaults need some thought. Missing "index" currently leaves the field at 0, and optInt("index", 1) - 1 also gives 0, so that case behaves the same. Missing "status" was 0 and stays 0. For "num" I fall back to the number of titles parsed, because the titles are what the player sees per mission, and I clamp a negative value to 0. Arrays longer than size are left alone rather than truncated, so no data from the JSON is dropped.

Padding values are "" for titles and details, and 0 for counts, rubies, gold and arrive states. Null title elements, which parseStrArr leaves when an element fails to read, are also replaced by "". A padded count of 0 probably lets checkArrive treat that mission as reached at once. Its ruby and gold are padded with 0 as well, so reaching it pays nothing. I prefer that to picking a sentinel like Long.MAX_VALUE, which could show up in a progress display.

The padded reward arrays still go through setRuby and setGold unchanged. The stored copy gets Define.encryptVal added and the plain copy gets the raw value, exactly as now. For a padded slot both copies describe 0, so getRuby and getGold compute 0 and their comparison passes. I leave the getters and setters as they are. Only their input becomes well-formed.

Take the first example: num 3, three titles and three details, no "time", r_ruby [10, 20, 30], r_gold [1, 2, 3], arrive [0, 0, 0], status 5. At present, header, size 3, index, titleArr and detailArr are set. Then getJSONArray("time") throws, and countArr, the reward arrays and arriveArr are null while status is 0. With the new code, countArr is [0, 0, 0], the rewards and arriveArr hold their values, and status is 5.

Take a second example: num given as the string "3" and r_gold [100, 200]. At present the cast on "num" throws ClassCastException out of the constructor. With the new code, size is 3 and the gold array becomes [100, 200, 0]. getGold(2, ...) returns 0 instead of going out of bounds.

The element parsers get the same leniency. parseIntArr casts each element to Integer, so an arrive value of 1.0 or "1" throws ClassCastException. getInt reads both. parseStrArr casts to String; getString converts a non-string element to text instead of throwing. I update both method comments. The class comment and the constructor comment also have to change, because they currently describe the stop-at-first-failure behaviour and the ClassCastException.

Callers notice a few differences. header is never null any more, which matters because QuestHandler calls header.equals on it. Every array is non-null and at least size long. Definitions that used to throw now load. Field names and the public parse methods keep their signatures. The helpers are private. Well-formed JSON yields the same values as before, except that an element that is not a string now becomes text where it used to throw.

A test should feed a definition missing "time" and assert that the later fields are populated and countArr has size zeros. A second case should use a short r_gold array and check that getGold at the last index returns 0 without killing the process. Others should pass "num" as a string, omit both titles and expect an empty header, and give an arrive element as a double. A fully well-formed definition should produce exactly the arrays it produces today.

@@ -3,8 +3,9 @@
  * details, target counts, arrive states, and ruby and gold rewards. The header field is chosen by
  * Define.isKR(). index turns the JSON's one-based value into a zero-based one. Rewards use the
  * same two-copy check as Quest.QuestMission, but here the stored copy adds Define.encryptVal and
- * the getter subtracts it. Quest reads these arrays by position, so each must hold at least size
- * entries.
+ * the getter subtracts it. Quest reads these arrays by position, so every array is padded to at
+ * least size entries, and a missing or malformed field falls back to a default instead of stopping
+ * the parse.
  */
 package zennodex.atv.eldorado2.menu.quest;
 
@@ -40,32 +41,35 @@
     public int[] arriveArr;
 
     /**
-     * A JSONException stops parsing at the failing field and is only printed. Later fields stay
-     * null or zero; for example, a missing "time" leaves countArr and both reward arrays null. A
-     * field of the wrong type makes a cast throw ClassCastException, which is not caught here.
+     * Each field is read on its own. A missing array field is printed and read as empty, and every
+     * array is then padded to size entries: titles and details with "", counts, rewards and arrive
+     * states with 0. A missing header falls back to the other language's title, then to "". A
+     * missing "num" takes the number of titles; missing "index" and "status" read as 0. Numeric
+     * fields are read leniently, so a number stored as a string or a long no longer throws.
      */
     public QuestDesign( JSONObject obj ){
-        try {
-            if( Define.isKR() )
-                header = (String) obj.get("m_title");
-            else
-                header = (String) obj.get("m_title_en");
-            size = ((Integer) obj.get("num")).intValue();
-            index = ((Integer) obj.get("index")).intValue() - 1;
-            titleArr = parseStrArr(obj.getJSONArray("s_title"));
-            detailArr = parseStrArr(obj.getJSONArray("detail"));
-            // The "time" key holds each mission's target count, which checkArrive compares with
-            // the quest's status.
-            countArr = parseLongArr(obj.getJSONArray("time"));
-
-            setRuby( parseLongArr(obj.getJSONArray("r_ruby")) );
-            setGold( parseLongArr(obj.getJSONArray("r_gold"))  );
-
-            arriveArr = parseIntArr(obj.getJSONArray("arrive"));
-            status = ((Integer)obj.get("status")).intValue();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if( Define.isKR() )
+            header = readStr( obj, "m_title", "m_title_en" );
+        else
+            header = readStr( obj, "m_title_en", "m_title" );
+
+        String[] titles = parseStrArr( readArr( obj, "s_title" ) );
+        size = obj.optInt( "num", titles.length );
+        if( size < 0 )
+            size = 0;
+        index = obj.optInt( "index", 1 ) - 1;
+
+        titleArr = padStrArr( titles, size );
+        detailArr = padStrArr( parseStrArr( readArr( obj, "detail" ) ), size );
+        // The "time" key holds each mission's target count, which checkArrive compares with
+        // the quest's status.
+        countArr = padLongArr( parseLongArr( readArr( obj, "time" ) ), size );
+
+        setRuby( padLongArr( parseLongArr( readArr( obj, "r_ruby" ) ), size ) );
+        setGold( padLongArr( parseLongArr( readArr( obj, "r_gold" ) ), size ) );
+
+        arriveArr = padIntArr( parseIntArr( readArr( obj, "arrive" ) ), size );
+        status = obj.optInt( "status", 0 );
     }
 
     public void setRuby( long[] ruby ){
@@ -123,14 +127,39 @@
 
 
     /**
-     * An element that fails to read is printed and left null.
+     * Reads the string under key, or under fallbackKey when key is missing or empty. Gives "" when
+     * neither holds a value.
+     */
+    private String readStr( JSONObject obj, String key, String fallbackKey ){
+        String res = obj.optString( key, null );
+        if( res == null || res.length() == 0 )
+            res = obj.optString( fallbackKey, "" );
+        return res;
+    }
+
+    /**
+     * Reads the array under key. A missing or non-array value is printed and read as empty, so
+     * one bad field does not stop the fields after it.
+     */
+    private JSONArray readArr( JSONObject obj, String key ){
+        try {
+            return obj.getJSONArray( key );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Non-string elements are converted to text. An element that fails to read is printed and
+     * left null.
      */
     public String[] parseStrArr( JSONArray arr ){
         String[] res = new String[arr.length()];
 
         for( int i=0; i<arr.length(); i++ ){
             try {
-                res[i] = (String)arr.get( i );
+                res[i] = arr.getString( i );
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,14 +169,15 @@
     }
 
     /**
-     * The cast requires an Integer element. An element that fails to read leaves 0.
+     * getInt also accepts numeric strings and other number types. An element that fails to read
+     * leaves 0.
      */
     public int[] parseIntArr(JSONArray arr){
         int[] res = new int[arr.length()];
 
         for( int i=0; i<arr.length(); i++ ){
             try {
-                res[i] = (Integer)arr.get( i );
+                res[i] = arr.getInt( i );
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,4 +202,44 @@
 
         return res;
     }
+
+    /**
+     * Copies arr into an array of at least min entries, with null and missing entries as "".
+     */
+    private String[] padStrArr( String[] arr, int min ){
+        String[] res = new String[Math.max( arr.length, min )];
+
+        for( int i=0; i<res.length; i++ ){
+            if( i < arr.length && arr[i] != null )
+                res[i] = arr[i];
+            else
+                res[i] = "";
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns arr when it already holds min entries, otherwise a copy padded with 0.
+     */
+    private long[] padLongArr( long[] arr, int min ){
+        if( arr.length >= min )
+            return arr;
+
+        long[] res = new long[min];
+        System.arraycopy( arr, 0, res, 0, arr.length );
+        return res;
+    }
+
+    /**
+     * Returns arr when it already holds min entries, otherwise a copy padded with 0.
+     */
+    private int[] padIntArr( int[] arr, int min ){
+        if( arr.length >= min )
+            return arr;
+
+        int[] res = new int[min];
+        System.arraycopy( arr, 0, res, 0, arr.length );
+        return res;
+    }
 }
